A message's text spans arrive with offsets, a colour and an image id, but this class only stores and transports them. Any screen that shows the text has to apply the spans itself. The offsets are never checked against the text, so a careless screen can crash on one bad span.

Callers should be able to hand over the message text, optionally with a source of images, and get back a styled copy ready for display. Offsets that do not fit, unreadable colours and missing images must never lose the text or throw. Stored and transmitted data stays as it is.

The class describes itself as a holder for a list of text spans, and that is all it does today. Each EntityItem carries start, end, color and imageId, and the only thing it takes from the platform is Parcel and Parcelable. Nothing here says what a span means on screen. The knowledge that a span colours some characters or puts a picture among them has to live in whatever code displays the message.

That is awkward because the data is loose by design. The comment on the fields says the offsets are stored as given and are checked neither against the text nor against each other. The colour is a plain String, and so is the image id. Every screen that wants to use them must therefore clip, order-check and parse on its own, and the platform calls involved are unforgiving: setSpan throws on a range outside the text, and Color.parseColor throws on a string it does not recognise.

A concrete case shows it. Take the text "Hello world", which is 11 characters long, and an item with start 6, end 40 and color "#ff0000". Today the class hands back those four values and nothing more. A screen that passes 6 and 40 straight to setSpan gets an IndexOutOfBoundsException, although the sender's intent is clear enough. With the new method, from is 6 and to is min(40, 11), which is 11, so "world" turns red.

A second case is an item with start 2 and end 0, where the end is before the start. Passed on as it is, that range is rejected by setSpan as well. In the new code from is 2 and to is 0, the from >= to test holds, and the item is skipped. The reader sees plain "Hello world", which is the best that can be done with such a span.

I want the interpretation next to the data, so I put a public toStyledText on the outer class and let each EntityItem style its own range through a package-level applyTo. The outer method only copies the text and walks the list; the item knows its own offsets, colour and image. This follows the way the parcel code is already divided, where the list is written by the outer class and the four fields are read by the item.

The alternative the code suggests is to sanitise when spans are read, by clamping offsets or dropping bad items as they arrive. I reject that. At that point there is no text to clamp against, since this class holds only the spans, and changing stored values would also change what is written out again. Leaving the fields untouched and cutting the range only at display time means a message that is forwarded still carries exactly what it came with.

Another option is a range check alone, leaving the setSpan calls to each screen. That removes one crash but leaves colour parsing, empty ids and missing drawables to be handled again in every place. The work is small enough to do once, completely.

For images I need something that turns an id into a Drawable, and the class has no business loading pictures. Rather than invent an interface, I take Html.ImageGetter, which is exactly a lookup from String to Drawable and is familiar from Html.fromHtml. It brings a known contract: the drawable must already have its bounds set, otherwise nothing is drawn. I state that in the Javadoc. Passing null is allowed and means colours only, which suits a place such as a one-line preview.

The colour and the image are independent. If the id is empty, the getter is null, or the getter returns null because the picture is not ready, the characters stay visible and still take the colour. When a drawable is available, an ImageSpan covers the same range and is drawn instead of the characters. An empty colour is an ordinary case, so it is passed over quietly. One that is present but unreadable is caught as IllegalArgumentException and printed with printStackTrace. That catch also covers a string like "#zzzzzz", because NumberFormatException is a subclass. The emptiness check has to come first, since parseColor looks at the first character and an empty string would fail there with a different exception.

Two meanings are my reading of the data and should be confirmed with whoever produces the messages. I treat end as exclusive, because that is how setSpan and the rest of the platform count, and the field comment now says so. I also treat an image as replacing the characters it covers, because the span gives it a range and not just a position. If the sender counts end as inclusive, the last character of each span would stay uncoloured, and the fix would be confined to the one line that computes to.

Order in the list now matters for display, so I note it on the spans field. The items are applied in sequence with the same flags, and where two colours overlap the later one is painted over the earlier. I do not try to merge or split overlapping ranges, since that would be guessing at intent. Overlapping images are stranger still, and I leave them to the platform.

The copy is deliberate. SpannableString takes over any styling the given text already has, and the caller's object is not modified, so the same text can be styled again with a different getter once pictures have loaded. A null spans list, which a new instance has, simply yields the unstyled copy. The text itself must not be null; a message without text is a question for the caller and not something to hide here.

Nothing existing changes for callers. No field is added, so the parcel lines still read and write the same two ints and two strings in the same order, and the public fields keep their names and types. Screens that already apply spans on their own probably exist and can move over one at a time; I would check whether any of them counts end differently before switching it.

Tests need the Android text classes, so they belong on a device or an emulated runtime. They should pin the two cases above, a negative start such as -3 with end 5 colouring the first five characters, and start equal to the text length adding no span. They should also check that "#zzzzzz" and an empty colour leave the text unstyled without throwing, that a getter returning null keeps the coloured characters, and that start and end hold their old values after styling.

@@ -2,11 +2,21 @@
  * Holds a list of text spans in an expanded message. Each span has start and end ints, a colour
  * string and an image id string. Spans are parceled through readList and writeList of EntityItem.
  * In JSON they appear under "spans" as objects with the single-letter keys "s", "e", "c" and "i".
+ * For display, toStyledText lays the spans over the message text as colours and images.
  */
 package com.yy.iheima.datatypes;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ImageSpan;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,7 +30,8 @@
 
     /**
      * Null on a new instance until fromJson finds a "spans" array or the parcel constructor fills
-     * it.
+     * it. The order matters to toStyledText: where two spans overlap, the colour of the later one
+     * is shown.
      */
     public List<EntityItem> spans;
 
@@ -47,6 +58,29 @@
     @Override
     public void writeToParcel(Parcel dest, int flags2) {
         dest.writeList(this.spans);
+    }
+
+    /**
+     * Returns a copy of the text with the spans laid over it. Each span colours its characters
+     * and, if the image source has a drawable for its image id, shows that drawable in their
+     * place.
+     * <p>
+     * The offsets come with the message and may not fit the text. A span that runs past either end
+     * is cut to the text, and one that covers no characters is skipped. A colour or an image that
+     * cannot be used is left out, and the characters stay visible.
+     *
+     * @param text   the text that the offsets refer to, not null. It is not modified.
+     * @param images looked up by image id, or null to apply colours only. The drawables it returns
+     *               must already have their bounds set.
+     */
+    public Spannable toStyledText(CharSequence text, Html.ImageGetter images) {
+        SpannableString styled = new SpannableString(text);
+        if (this.spans != null) {
+            for (EntityItem item : this.spans) {
+                item.applyTo(styled, images);
+            }
+        }
+        return styled;
     }
 
     @Override
@@ -109,7 +143,7 @@
 
     /**
      * One span. Its public fields are read and written directly by the outer class's JSON methods
-     * and by its own parcel methods.
+     * and by its own parcel methods. Styling a text only reads them.
      */
     public static class EntityItem implements Parcelable {
 
@@ -130,6 +164,55 @@
             this.end = in.readInt();
             this.color = in.readString();
             this.imageId = in.readString();
+        }
+
+        /**
+         * Styles the characters of this span, as far as they lie inside the text. The fields keep
+         * their values even when the range has to be cut.
+         */
+        void applyTo(Spannable text, Html.ImageGetter images) {
+            int from = Math.max(this.start, 0);
+            int to = Math.min(this.end, text.length());
+            if (from >= to) {
+                return;
+            }
+
+            Integer parsedColor = parseColor();
+            if (parsedColor != null) {
+                text.setSpan(new ForegroundColorSpan(parsedColor), from, to,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            Drawable image = findImage(images);
+            if (image != null) {
+                text.setSpan(new ImageSpan(image), from, to,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        /**
+         * Null if there is no colour or if the string is not one that Color can read.
+         */
+        private Integer parseColor() {
+            if (TextUtils.isEmpty(this.color)) {
+                return null;
+            }
+            try {
+                return Color.parseColor(this.color);
+            } catch (IllegalArgumentException ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Null if there is no image id, no image source, or no drawable for the id.
+         */
+        private Drawable findImage(Html.ImageGetter images) {
+            if (images == null || TextUtils.isEmpty(this.imageId)) {
+                return null;
+            }
+            return images.getDrawable(this.imageId);
         }
 
         /**
@@ -152,11 +235,18 @@
 
         /**
          * The offsets are stored as given and are not checked against the text or against each
-         * other.
+         * other. Only applyTo cuts the range to the text, and it takes the end as exclusive.
          */
         public int start;
         public int end;
+        /**
+         * Any form that Color.parseColor accepts, such as "#RRGGBB". Other values are stored but
+         * not shown.
+         */
         public String color;
+        /**
+         * Passed unchanged to the image source that is given to toStyledText.
+         */
         public String imageId;
 
     }
